Submitting an order can fail without the user ever being told. When the order request itself fails, for example because the network drops, the screen shows no message and stays as it was. The user cannot tell whether the order went through. Nothing also stops a second tap on commit while the first request is still out, so the same stay and guests can be booked twice. A failed request should give the same failure message as a rejected order and leave commit usable for a retry. Taps while a submission is pending should send nothing.

Today the commit path is split in two. commitClick checks that mSelectedList holds at least one id, then calls commitData. commitData builds a ProgressSubscriber with two listeners. The onNext listener handles the server's reply. On success it stores networkResult.getMessage() in mMessage and sends 1000 to the handler. Otherwise it stores the commit_order_fail string and sends 1001. The OnError listener is an empty method. The comment above the call even says so: only onNext results reach the handler.

That empty method is the bug. An order request can end in the error path for reasons that have nothing to do with the server's answer, such as a timeout, a dropped connection or a reply that cannot be parsed. In every one of those cases no message is sent, so the handler never runs and no toast appears. The ProgressSubscriber probably dismisses whatever progress it shows, but that needs checking in that class. Either way the user is left on the order screen with their guests still listed and no hint that the booking failed. The handler already has a failure case, 1001, which shows mMessage. Nothing routes a transport error there.

The second weakness sits in commitClick. It has no notion of a request being in flight. Each tap that passes the guest check calls commitData. That fires a new orderService call with the same mHousesDetailBean.id, mResultInDate, mResultOutDate and mSelectedList. Whether a second tap can land depends on how the ProgressSubscriber presents its progress. The true argument it gets might mean a cancelable dialog, and that still has to be checked. If the indicator can be dismissed, or is not modal, two identical orders go out. The server would probably accept both.

Take guests with ids 3 and 7 and a dropped connection. Under the present lines commitData sends one request, OnError is called with the exception, and nothing else happens: no toast, no handler message, and the screen looks as if it were still waiting. Under the new lines OnError sets mMessage to the commit_order_fail text and sends 1001. The handler clears the in-flight mark and shows the same toast a rejected order shows, and the user can tap commit again.

Take the same guests and two quick taps. Under the present lines each tap passes the mSelectedList size check, so orderService is called twice with identical parameters. Under the new lines the first tap reaches commitData, which sets mCommitting to true before the request is built. The second tap returns at the top of commitClick and sends nothing.

For the error path I route through the handler rather than calling ToastUtil directly inside OnError. The handler is where 1001 is already turned into a toast. It is also the natural single place to clear the in-flight mark. If OnError showed its own toast, the reset would have to be repeated there, and the failure text would be chosen in two places. Reusing commit_order_fail keeps the wording identical to the rejected-order case. The user sees the same outcome, the order was not placed, whatever the cause.

For the duplicate guard I considered disabling the commit view while a request is pending. The only hook to that view here is the @OnClick annotation. There is no bound field for it, and adding one would mean regenerating the binding class that ButterKnife produces for this activity. A private boolean checked at the top of commitClick needs no new binding. It also keeps the click method the generated binding already calls, under the same name and signature. I also considered relying on the progress indicator alone to block taps. Without knowing whether that indicator is cancelable, it is not something I can lean on.

The flag's lifecycle needs care. It is set at the start of commitData, not in commitClick. That way the empty-guest path, which only shows toast_commit_order, never marks a request as pending. It is cleared in the 1001 case of the handler, which now covers both a rejected order and a request that failed outright. In the 1000 case I deliberately leave it set. Success pops every activity except HomeActivity, so this screen is closing, and a tap during that short window should not start another order for a stay that was just booked.

One edge case is important. If the ProgressSubscriber can be cancelled in a way that calls neither onNext nor OnError, the flag would stay set and commit would ignore all later taps on this screen. My guess is that a cancel unsubscribes and either reports through the error listener or leaves the request running to completion. This still has to be checked in the subscriber before relying on it. If neither happens, the cancel hook in that class is where the reset belongs.

Threading looks safe. The handler is built with the no-argument constructor while the activity is created, so it runs on the main thread, and the clearing of mCommitting happens there. The setting happens in commitData, which runs from a click, also on the main thread. The listeners only send messages and write mMessage, which the handler then reads. Since only one request can now be out at a time, two replies can no longer overwrite mMessage before the handler reads it.

Comments have to follow the change. The one above the subscriber in commitData claims the error callback is empty and only onNext reaches the handler. That becomes false and must say that both paths now report. The mMessage field comment speaks of a single network callback, which is no longer accurate. The handler's comment should state that 1001 now stands for any failure. I also add a short note in each handler case about what happens to the in-flight mark, so nobody later adds a reset to the success case without thinking about the closing screen.

Nothing a caller relies on changes. addClick and commitClick keep their names and signatures, and the binding class calls both. The activity is still started with the same Intent from UIManager and reads the same extras. The request parameters passed to ServiceParameterUtil are untouched, as are the success path, its server-supplied message and the popAllActivityExcept call.

A test should pin down three behaviours. First, with a stubbed orderService that errors, one commit tap produces exactly one toast with the commit_order_fail text, and a following tap sends a second request. Second, with a stubbed orderService that never answers, two taps produce exactly one request. Third, a tap with an empty guest list still shows toast_commit_order and does not block a later valid commit. A fourth case could confirm that a server failure through onNext still shows commit_order_fail and allows a retry, as it did before.

@@ -89,14 +89,20 @@
     private List<UserGuestsGridBean.ListBean> mList = new ArrayList<>();
 
     /**
-     * Set by the network callback just before a message is sent, and read by the handler for its
+     * Set by the network callbacks just before a message is sent, and read by the handler for its
      * toast.
      */
     private String mMessage;
+    /**
+     * True from the moment an order request is sent until its failure has been shown. While it is
+     * set, further taps on commit are ignored so the same order is not sent twice.
+     */
+    private boolean mCommitting;
     private OrderActivity mContext;
     /**
      * The no-argument Handler uses the Looper of the thread that creates the activity, the main
-     * thread. Code 1000 means success and code 1001 means failure.
+     * thread. Code 1000 means success and code 1001 means failure, whether the server rejected the
+     * order or the request itself failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -108,8 +114,11 @@
                     // Pops the whole stack down to HomeActivity, so the detail and order screens
                     // close on success.
                     ScreenManager.getInstance().popAllActivityExcept(HomeActivity.class);
+                    // mCommitting stays set, so a tap while the screen closes sends nothing.
                     break;
                 case 1001: //提交订单失败
+                    // The attempt is over, so commit may be tapped again to retry.
+                    mCommitting = false;
                     ToastUtil.showToast(mMessage);
                     break;
             }
@@ -264,6 +273,11 @@
 
     @OnClick(R.id.tv_commit)
     public void commitClick() {
+        // A tap while an order is still being submitted is ignored, so the same order is not
+        // sent twice.
+        if (mCommitting) {
+            return;
+        }
         // An order is sent only with at least one guest. Otherwise the toast_commit_order message
         // is shown.
         if (mSelectedList != null && mSelectedList.size() > 0) {
@@ -274,8 +288,10 @@
     }
 
     private void commitData() {
-        // The subscriber gets true and the commit_order text along with the callbacks. The error
-        // callback is empty, so only onNext results reach the handler.
+        // Marked before the request goes out, and cleared by the handler when a failure is shown.
+        mCommitting = true;
+        // The subscriber gets true and the commit_order text along with the callbacks. Both the
+        // onNext result and a request error reach the handler.
         NetworkManager.getInstance().orderService(
                 new ProgressSubscriber<>(mContext,
                         new SubscriberOnNextListener<NetworkResult<String>>() {
@@ -296,6 +312,10 @@
                         new SubscriberOnErrorListener() {
                             @Override
                             public void OnError(Throwable e) {
+                                // A request that fails outright is reported like a rejected
+                                // order, which also lets commit be tapped again.
+                                mMessage = mContext.getResources().getString(R.string.commit_order_fail);
+                                handler.sendEmptyMessage(1001);
                             }
                         }, true, mContext.getResources().getString(R.string.commit_order)),
                 ServiceParameterUtil.getInstance().orderService(mHousesDetailBean.id
